When a resource id given to ViewUtils is wrong, the failure says too little. Setting an icon on a menu item that is not in the menu ends in a bare NullPointerException. A missing array resource is reported only as the platform words it, typically as a hex number. Both failures should name the resource readably, and the menu case should also mention the requested icon. The menu failure should be an IllegalArgumentException; array failures should keep their current exception type. A typed array should also be released when reading it fails. Successful calls must return what they return today.

I start with setMenuIcon, because its failure is the least helpful one. It takes whatever m.findItem(id) returns, builds the drawable through DrawableUtils.Iconic, and then calls menuItem.setIcon(icon). If the menu holds no such item, findItem returns null and the last call throws a NullPointerException. The comment above the method admits that the item must exist, but the exception carries neither the id nor the icon string, so the person reading a crash log learns only the line.

The two array readers have a related weakness. Both call obtainTypedArray(arr_id) directly, so a wrong id surfaces as whatever the platform puts into Resources.NotFoundException. As far as I know that is a short text with the id in hex. Hex ids are assigned at build time and can shift between builds, so turning one back into a name means finding the matching build output. The name is often still obtainable at run time, for instance when the id belongs to a string and not to an array.

The readers also call ar.recycle() only after the loop has finished. If getResourceId or getString throws for some entry, the method leaves without recycling, and the TypedArray is not handed back. I do not expect those getters to throw often, so this is a small gap. Still, it sits on the same failure path I am improving, and a finally block closes it without touching the normal result.

For the menu case I want an explicit check straight after findItem, throwing IllegalArgumentException. The alternative suggested by the comment is to ignore an unknown id, as setEnableMenuItem does. I reject that: the present contract says the item must exist, and turning a loud failure into silence would hide a mismatch between the menu resource and the code. Checking before the icon is built also means no drawable is created for an item that is not there.

For the arrays I keep Resources.NotFoundException as the thrown type. Some caller may catch it, and the type is accurate already; only the text is poor. So I catch it, create a new one with a better message, and attach the first as its cause. The constructor that takes a cause directly arrived only in a later platform level, and I have not checked the minimum level of this app, so I use initCause, which works everywhere.

Both failures need the same piece of text, so a small private method should describe an id: the full name from getResourceName followed by the hex value in parentheses. That lookup itself throws NotFoundException for an id that no resource table knows. This is a realistic case, because menu items can be added in code with plain integers such as 1. There the description falls back to the hex value alone, so composing the message does not replace the real failure with a second one.

Take a menu without the item com.example.app:id/action_send, whose value is 0x7f0a0012, and a call with the icon string "send". Today the call goes through DrawableUtils.Iconic and, provided that returns, ends in a NullPointerException at menuItem.setIcon. Afterwards it stops before the icon is built, with an IllegalArgumentException reading "Cannot set icon 'send': menu has no item com.example.app:id/action_send (0x7f0a0012)". With the plain id 1 the same message ends in "menu has no item 0x1".

For an array reader, suppose getResourceArrayString receives 0x7f100005, which is the string com.example.app:string/title. Today the caller gets the platform's own NotFoundException. Afterwards it gets a NotFoundException with the text "Cannot read array resource com.example.app:string/title (0x7f100005)", and the platform's exception hangs below it as the cause. The word string in that name shows at once that the wrong kind of resource was passed.

Successful reads must not move. In getResourceArrayId an entry that is not a resource reference still becomes 0, since the loop keeps the same default argument. I considered treating such an entry as an error too, but the comment documents the 0 and callers may depend on it. In getResourceArrayString each value still comes from getString exactly as before, including a null if the platform yields one. Lengths and order also stay, because both still follow ar.length() and the index.

The one difference a caller could trip over is the exception type in setMenuIcon. Code that catches NullPointerException around it would no longer match, but that would be an odd thing to write, and both types are unchecked, so no signature changes. The chat messages fragment uses setRefreshMask to show and hide its loading mask; that helper takes no part in this work, so those calls are unaffected.

Comments have to follow the behaviour. The one on setMenuIcon says there is no null check, which stops being true, so it should state the exception instead. The array comments should say that recycling also happens when reading fails and what an unusable id leads to. The description at the top of the file gains a sentence on how the resource helpers report a bad id, since that becomes a shared convention.

A test should pin down the messages and the cleanup. For setMenuIcon it should use a menu without the item and check for IllegalArgumentException with the icon string and the id in the text, once with a named id and once with an unnamed integer. For the readers it should check that a non-array id gives a NotFoundException that has a cause and names the resource. A mocked TypedArray whose getter throws should still see recycle called once, and an ordinary array with one plain value should still give 0 at that index.

@@ -3,12 +3,14 @@
  * toggling a loading mask found by id, enabling whole view trees, enabling and dimming menu items,
  * setting a menu icon, and reading typed-array resources into plain arrays. The helpers keep no
  * state. setEnableControls combines the recursive view walk with a request that the activity
- * rebuild its options menu.
+ * rebuild its options menu. The menu icon and typed-array helpers fail with an exception that names
+ * the resource when they are given an id they cannot use.
  */
 package ru.alsano.app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -106,42 +108,82 @@
 	}
 
 	/**
-	 * Unlike setEnableMenuItem there is no null check, so an item with this id must exist in m.
+	 * Unlike setEnableMenuItem an unknown id is not ignored. An item with this id must exist in m,
+	 * otherwise an IllegalArgumentException names the id and the requested icon.
 	 */
 	public static void setMenuIcon(Context ctx, Menu m, int id, String iconData) {
 		MenuItem menuItem = m.findItem(id);
+		if (menuItem == null) {
+			throw new IllegalArgumentException("Cannot set icon '" + iconData
+					+ "': menu has no item " + describeResource(ctx, id));
+		}
 		Drawable icon = DrawableUtils.Iconic(ctx, iconData, 24, Color.WHITE);
 		menuItem.setIcon(icon);
 	}
 
 	/**
-	 * Entries that are not resource references become 0. The TypedArray is recycled after reading
-	 * and must not be used afterwards.
+	 * Entries that are not resource references become 0. The TypedArray is recycled after reading,
+	 * also when reading fails, and must not be used afterwards. An id that is not an array ends in
+	 * a NotFoundException that names the resource.
 	 */
 	public static int[] getResourceArrayId(Context ctx, int arr_id) {
-		TypedArray ar = ctx.getResources().obtainTypedArray(arr_id);
+		TypedArray ar = obtainArray(ctx, arr_id);
 		int len = ar.length();
 		int[] resIds = new int[len];
-		for (int i = 0; i < len; i++) {
-			resIds[i] = ar.getResourceId(i, 0);
+		try {
+			for (int i = 0; i < len; i++) {
+				resIds[i] = ar.getResourceId(i, 0);
+			}
+		} finally {
+			ar.recycle();
 		}
-		ar.recycle();
 		return resIds;
 	}
 
 	/**
-	 * Same read-then-recycle pattern as getResourceArrayId. Each entry's value is read with
-	 * getString.
+	 * Same read-then-recycle pattern and same failures as getResourceArrayId. Each entry's value
+	 * is read with getString.
 	 */
 	public static String[] getResourceArrayString(Context ctx, int arr_id) {
-		TypedArray ar = ctx.getResources().obtainTypedArray(arr_id);
+		TypedArray ar = obtainArray(ctx, arr_id);
 		int len = ar.length();
 		String[] resIds = new String[len];
-		for (int i = 0; i < len; i++) {
-			resIds[i] = ar.getString(i);
+		try {
+			for (int i = 0; i < len; i++) {
+				resIds[i] = ar.getString(i);
+			}
+		} finally {
+			ar.recycle();
 		}
-		ar.recycle();
 		return resIds;
 	}
 
+	/**
+	 * Keeps the exception type of obtainTypedArray but puts the resource name into the message. The
+	 * cause is set with initCause because the constructor that takes one needs a newer platform.
+	 */
+	private static TypedArray obtainArray(Context ctx, int arr_id) {
+		try {
+			return ctx.getResources().obtainTypedArray(arr_id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"Cannot read array resource " + describeResource(ctx, arr_id));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Full resource name followed by the hex id, or the hex id alone when the id has no name, as
+	 * with menu items added in code.
+	 */
+	private static String describeResource(Context ctx, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return ctx.getResources().getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
 }
